The helper's thread runs a small state machine: a frame is waiting, a frame is lent out, a listener is set, shutdown is requested. The rule for what happens next is written out again at every place that changes this state. Whether to release is decided in two places with two copies of the same condition. Posting to the handler and trying a delivery is repeated by hand, and so is the wrap that returns null for a blocking call. I want one place that decides what follows any state change, so the rules stay in step. The behaviour callers see must not change.

The helper owns four pieces of state that only its handler thread touches: `hasPendingTexture`, `isTextureInUse`, `isQuitting` and `listener`. Five entry points change them. The frame-available callback of the `SurfaceTexture`, `startListening`, `stopListening`, `returnTextureFrame` and `dispose` each set a field, and most then choose by hand what should follow.

That choice is spread out. The frame callback and `startListening` post a task that sets a field and then calls `tryDeliverTextureFrame()`. `returnTextureFrame` posts a task that clears `isTextureInUse` and then branches: release if `isQuitting`, otherwise try to deliver. `dispose` sets `isQuitting` and releases only if `!isTextureInUse`. So the release rule "quitting and no frame lent out" exists twice, once as `if (isQuitting)` after the in-use flag was just cleared and once as `if (!isTextureInUse)` after quitting was just set. `tryDeliverTextureFrame` repeats the quitting part again through its own `isQuitting` guard.

None of this is wrong today, but any new transition has to repeat the pattern, and a change to the shutdown rule has to be made in three spots. The two blocking calls, `stopListening` and `dispose`, also both wrap their work in a `Callable` that ends in `return null` only to fit `ThreadUtils.invokeUninterruptibly`.

I plan to give the state one decision point, `updateState()`. It reads the fields and does the single right thing. If `isQuitting` is set, it releases when no frame is lent out and otherwise does nothing. If not, it calls `tryDeliverTextureFrame()`. Every transition then sets its field and calls `updateState()`, and the release condition is written exactly once.

Two small helpers carry the threading. `postStateChange(Runnable)` posts a task that runs the given change and then `updateState()`. The frame callback becomes `postStateChange(() -> hasPendingTexture = true)`, `startListening` becomes `postStateChange(() -> this.listener = listener)`, and `returnTextureFrame` becomes `postStateChange(() -> isTextureInUse = false)`. `invokeOnHandler(Runnable)` holds the one copy of the `return null` wrap around `invokeUninterruptibly`, and `stopListening` and `dispose` go through it. `dispose` runs `isQuitting = true` followed by `updateState()`. `stopListening` only clears the listener, because clearing it can never make a delivery or a release possible. That matches what it does now.

One alternative I considered is leaving the posting alone and only pulling out a `maybeRelease()` for the two release checks. That removes one duplicate but keeps the shape where each caller knows which follow-up applies to it. Another is routing `stopListening` and `dispose` through `postStateChange` as well. I reject that because both must stay synchronous. `stopListening` promises that no frame reaches the listener after it returns, and a test disposes and then expects the thread to be gone, so they keep the blocking `invokeUninterruptibly` path.

I need to check that routing every transition through `updateState()` adds no new release path. The only new combination is a frame callback or `startListening` running while `isQuitting` is set and no frame is lent out. With the new lines that would call `release()`, where the old lines did nothing. That state cannot be seen by a later task. `isQuitting` is only set inside `dispose`. If no frame is lent out at that moment, `dispose` releases right away and `release()` calls `handler.getLooper().quit()`, which drops the queued messages. If a frame is lent out, quitting waits for `returnTextureFrame`, which is the path that releases in both versions. The combination only exists inside those two tasks, and the outcome there is the same as before.

With `updateState()` as the only caller, the `isQuitting` test inside `tryDeliverTextureFrame` becomes dead. I take it out and add a short comment saying the method is only reached after quitting has been handled. Leaving the guard in would keep the impression that delivery decides about shutdown, which is exactly the split I want to remove.

Here are two examples with concrete values. Case one: a frame is lent out (`isTextureInUse` true), then `dispose` runs. Under the present lines `isQuitting` becomes true, `!isTextureInUse` is false, and nothing is released. Later `returnTextureFrame` sets `isTextureInUse` false, sees `isQuitting`, and calls `release()`. Under the new lines `dispose` sets `isQuitting` true and `updateState()` sees a frame still lent out, so it does nothing. The later return clears the flag and `updateState()` releases. The same single release happens at the same moment.

Case two: a frame arrives while `listener` is null. Today `hasPendingTexture` becomes true and `tryDeliverTextureFrame` returns early because of the null listener. When `startListening` runs, the listener is set and the frame is latched and delivered. With the new lines the callback posts the change, `updateState()` finds `isQuitting` false and calls `tryDeliverTextureFrame`, which returns early for the same reason. `startListening` then sets the listener, and the frame is delivered with `isTextureInUse` true and `hasPendingTexture` false, as before.

Order of events stays the same. Every task still runs on the handler thread, in post order, and each task still sets its field before acting on it. The lambda in the constructor now calls the instance method `postStateChange`, which reads the `handler` field instead of the constructor parameter. That field is assigned on the first line of the constructor, long before any frame can arrive, so the two are the same object.

Nothing public changes: no signature, no name and no thread. `getSurfaceTexture`, `getHandler`, `create`, the lock methods and `release` keep their bodies. `Camera2VideoCapture` and `ScreenShareControl` keep calling `startListening`, `stopListening`, `returnTextureFrame` and `dispose` as they do now. The texture lock around `updateTexImage()` is not touched either.

A test should pin the transitions rather than the structure. A frame waiting before `startListening` is delivered once listening starts. A second frame is held until `returnTextureFrame`. `dispose` with no frame lent out quits the looper at once. `dispose` with a frame lent out keeps the thread alive until the frame comes back, and releases exactly once then. The existing capture test already creates a helper with a null shared context and disposes it, which covers the immediate-release path.

@@ -70,10 +70,7 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         surfaceTexture = new SurfaceTexture(oesTextureId);
-        surfaceTexture.setOnFrameAvailableListener(texture -> handler.post(() -> {
-            hasPendingTexture = true;
-            tryDeliverTextureFrame();
-        }));
+        surfaceTexture.setOnFrameAvailableListener(texture -> postStateChange(() -> hasPendingTexture = true));
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -86,40 +83,24 @@
 
     /** Frames from now on go to the listener; a frame that is already waiting goes at once. */
     public void startListening(OnTextureFrameAvailableListener listener) {
-        handler.post(() -> {
-            this.listener = listener;
-            tryDeliverTextureFrame();
-        });
+        postStateChange(() -> this.listener = listener);
     }
 
     /** No frame reaches the listener after this returns. */
     public void stopListening() {
-        ThreadUtils.invokeUninterruptibly(handler, () -> {
-            listener = null;
-            return null;
-        });
+        invokeOnHandler(() -> listener = null);
     }
 
     /** The listener is done with the last frame; the next one may come. */
     public void returnTextureFrame() {
-        handler.post(() -> {
-            isTextureInUse = false;
-            if (isQuitting) {
-                release();
-            } else {
-                tryDeliverTextureFrame();
-            }
-        });
+        postStateChange(() -> isTextureInUse = false);
     }
 
     /** Releases the texture, the EGL context and the thread, once the frame in use is returned. */
     public void dispose() {
-        ThreadUtils.invokeUninterruptibly(handler, () -> {
+        invokeOnHandler(() -> {
             isQuitting = true;
-            if (!isTextureInUse) {
-                release();
-            }
-            return null;
+            updateState();
         });
     }
 
@@ -132,8 +113,9 @@
         textureLock.unlock();
     }
 
+    /** Only reached through updateState(), which has already dealt with quitting. */
     private void tryDeliverTextureFrame() {
-        if (isQuitting || !hasPendingTexture || isTextureInUse || listener == null) {
+        if (!hasPendingTexture || isTextureInUse || listener == null) {
             return;
         }
         isTextureInUse = true;
@@ -155,4 +137,35 @@
         eglBase.release();
         handler.getLooper().quit();
     }
+
+    /**
+     * The single place that decides what follows a change of state on the handler thread: once
+     * quitting, release as soon as no frame is in use; otherwise hand on a waiting frame if the
+     * listener can take it.
+     */
+    private void updateState() {
+        if (isQuitting) {
+            if (!isTextureInUse) {
+                release();
+            }
+            return;
+        }
+        tryDeliverTextureFrame();
+    }
+
+    /** Applies stateChange on the handler thread, then lets updateState() act on it. */
+    private void postStateChange(Runnable stateChange) {
+        handler.post(() -> {
+            stateChange.run();
+            updateState();
+        });
+    }
+
+    /** Runs runnable on the handler thread and waits for it to finish. */
+    private void invokeOnHandler(Runnable runnable) {
+        ThreadUtils.invokeUninterruptibly(handler, () -> {
+            runnable.run();
+            return null;
+        });
+    }
 }
